The instanceOf XPath function is harder to follow than its job deserves. Working out which EObject a node stands for is tangled into the filtering loop, the type check copies an object's class and all its supertypes into a temporary list just to compare each one, and the two error paths each spell out the function name and message binding themselves. Please tidy this so that each rule is stated once and can be read separately. Results, exceptions and message texts must stay exactly as they are, because queries and registered XPath functions depend on them.

The loop in evaluate does two jobs at once. For each object it first works out which EObject that object stands for, and then it asks whether that EObject is an instance of the requested type. The first job takes up most of the loop body: a variable that starts as null, two branches that may overwrite it, and a conditional expression inside the second branch. The actual filter, the test on eObject and isInstanceOf, only comes after all of that.

The resolution rule itself is simple. An EObject stands for itself. Anything else that is not null is represented by the parent the inspector reports, provided that parent is an EObject. Null, and a node whose parent is something else, resolve to nothing. The present lines say this correctly, but a reader has to follow the value of eObject through the branches to see that the null case falls out of the initial assignment rather than from any explicit statement.

I want that rule in a small private method, toEObject, that returns as soon as the answer is known. The loop then starts with a single assignment and goes straight to the filter condition. I keep the null check in the loop, because a null result still means that there is nothing to test. The comment about non-EObject nodes moves with the code it explains, and it says that evaluate is the one that skips a node without an EObject.

isInstanceOf has a different awkwardness. It builds an ArrayList, adds the object's own class, adds every supertype, and then walks the list comparing name and prefix. The list serves no purpose beyond letting one loop cover both the class and its supertypes. It also means the supertypes are copied for every object tested, even when the object's own class already matches.

The comparison is the part worth sharing, so I give it its own method, isNamed, which takes one EClass plus the prefix and the name. isInstanceOf then asks about the object's own class first and, only if that fails, iterates over getEAllSuperTypes directly. The order of examination is the same as before: own class, then supertypes in the order the library gives them. Since the answer is only true or false, stopping earlier cannot alter it.

Take an object whose class is Class in a package with prefix uml, with Classifier from the same package among its supertypes, and ask for prefix uml and name Classifier. Under the present lines the list holds Class first and then the supertypes; Class fails on the name, Classifier matches on both, and the method returns true. Under the new lines isNamed is false for Class, the loop reaches Classifier, and the method again returns true. Asking for the name Class gives true both ways, but the new lines answer before the supertypes are consulted at all. Asking for classifier in lower case gives false both ways, since equals counts case.

One detail inside the comparison deserves care. The name is tested before the package prefix, and the && means that getEPackage and getNsPrefix are only called on a class whose name already matches. I keep the operands in that order. If I swapped them, a class without a package, or a package without a prefix, could fail with a null pointer in cases where a differing name avoids it today. Making the comparison tolerant of nulls would be a separate decision, so I leave that alone.

The third repetition is in the failures. Both the malformed type and the wrong kind of first argument create an XPathRuntimeException from a message bound with the literal "instanceOf", and each carries its own marker comment for the literal. I collect that in argumentError, which takes the message and returns the exception. Returning it, rather than throwing inside the helper, keeps the throw keyword at both call sites. That matters in evaluate, where the else branch has to be seen by the compiler as never completing normally; otherwise the method would need a meaningless return after it.

As an example of the failure path, suppose the first argument is the plain string abc. It is not a NodeSet, it is not null and it is not an EObject, so today the code throws with Messages.xpath_invalid bound to instanceOf. With the new lines the same condition holds and argumentError binds the same message to the same name, so the type and text are identical. The only trace of the difference is one more frame at the top of the stack, and I do not expect anything to rely on that.

I considered turning the length check in evaluate around so that the bad format is rejected first and the rest loses a level of nesting. It is a fair idea, but it would shift the indentation of nearly the whole method and bury the parts that matter. Once the resolution logic is out of the loop, the remaining nesting is easy enough to read. I also considered keeping the list in isInstanceOf and only renaming things, but that would leave the copying in place, which is the odd part.

Outside this class nothing should have to change. EMFQuery calls evaluate with a node set and a row type and casts what comes back to a collection, and the function is registered under the name instanceOf with exactly two arguments; the signature of evaluate and the result it hands back are untouched, and every new method is private. The ArrayList import has no further use, so it goes. Iterating directly needs getEAllSuperTypes to return a list typed to EClass, which it does in the versions of EMF that have generics, and the existing generic code here probably already assumes one of those.

Tests should pin down the behaviour that this tidying must not disturb: a match on the object's own class, a match through a supertype only, a right name with a wrong prefix, and a name differing only in case. For resolution, they should cover an EObject, a non-EObject node whose parent is an EObject, one whose parent is not, and a null element. For failures, they should check the exact message for a bad first argument and for a badly formed type, since both now pass through one place.

@@ -8,7 +8,6 @@
 
 import com.ibm.ccl.oda.emf.internal.l10n.Messages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -44,18 +43,7 @@
 			NodeSet result = XPathUtils.createNodeSet();
 			for (Object object : eObjects)
 			{
-				EObject eObject = null;
-				if (object instanceof EObject)
-				{
-					eObject = (EObject)object;
-				}
-				else if (object != null)
-				{
-					// A non-EObject node is replaced by its owning EObject when its parent is one;
-					// otherwise the node is skipped.
-					Object parent = InspectorManager.getInstance().getInspector(object).getParent(object);
-					eObject = (parent instanceof EObject) ? (EObject)parent : null;
-				}
+				EObject eObject = toEObject(object);
 				
 				if (eObject != null && isInstanceOf(eObject, nsPrefix, typeName))
 				{
@@ -68,28 +56,55 @@
 			return result;
 		}
 		else {
-			throw new XPathRuntimeException(NLS.bind(Messages.type_format_invalid,"instanceOf"));  //$NON-NLS-1$
+			throw argumentError(Messages.type_format_invalid);
 		}
 	}
 	
+	/*
+	 * Resolves a node to the EObject it stands for, or to null when there is none.
+	 */
+	private EObject toEObject(Object node)
+	{
+		if (node instanceof EObject)
+		{
+			return (EObject)node;
+		}
+		if (node == null)
+		{
+			return null;
+		}
+		
+		// A non-EObject node is replaced by its owning EObject when its parent is one;
+		// otherwise there is no EObject and evaluate skips the node.
+		Object parent = InspectorManager.getInstance().getInspector(node).getParent(node);
+		return (parent instanceof EObject) ? (EObject)parent : null;
+	}
+
 	private boolean isInstanceOf(EObject eObject, final String nsPrefix, final String typeName)
 	{
-		ArrayList<EClass> eClasses = new ArrayList<EClass>();
-		eClasses.add(eObject.eClass());
-		eClasses.addAll(eObject.eClass().getEAllSuperTypes());
+		EClass eClass = eObject.eClass();
+		if (isNamed(eClass, nsPrefix, typeName))
+		{
+			return true;
+		}
 		
-		for (EClass eClass : eClasses)
+		for (EClass superType : eClass.getEAllSuperTypes())
 		{
-			// Both the class name and the package nsPrefix are compared exactly, with case
-			// counted.
-			if (eClass.getName().equals(typeName) &&
-				eClass.getEPackage().getNsPrefix().equals(nsPrefix))
+			if (isNamed(superType, nsPrefix, typeName))
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	private boolean isNamed(EClass eClass, final String nsPrefix, final String typeName)
+	{
+		// Both the class name and the package nsPrefix are compared exactly, with case
+		// counted.
+		return eClass.getName().equals(typeName) &&
+			eClass.getEPackage().getNsPrefix().equals(nsPrefix);
 	}
 
 	private NodeSet validateFirstArgument(List arguments) {
@@ -100,8 +115,7 @@
 		if (arg instanceof NodeSet) {
 			return (NodeSet) arg;
 		} else if (arg != null && !(arg instanceof EObject)) {
-			throw new XPathRuntimeException(NLS.bind(Messages.xpath_invalid,
-					"instanceOf")); //$NON-NLS-1$
+			throw argumentError(Messages.xpath_invalid);
 		}
 
 		// A lone EObject or null becomes a one-element set; a null element is skipped by the loop
@@ -112,4 +126,12 @@
 	private String validateSecondArgument(List arguments) {
 		return XPathUtil.xpathString(arguments.get(1));
 	}
+
+	/*
+	 * Creates, but does not throw, the exception for a bad argument; the message is bound to the
+	 * name of this function.
+	 */
+	private XPathRuntimeException argumentError(String message) {
+		return new XPathRuntimeException(NLS.bind(message, "instanceOf")); //$NON-NLS-1$
+	}
 }
